The nearby map forgets where the user was looking. Every time the screen is created, after a restart of the app or when the user comes back to the Nearby section, the map opens at its default view. Nothing in the fragment keeps or reapplies the camera. Anyone browsing a particular city has to pan and zoom back to it each time.

The map should reopen at the position, zoom, bearing and tilt the user last left it at. It should keep its present default view only when no earlier position exists.

The fragment sets up the map once in onActivityCreated. It fetches the GoogleMap, turns on the location layer and the compass, applies padding for AppTheme, and wires the marker, info-window, click and long-click listeners. Then the method ends. No call moves the camera. Nothing in onHiddenChanged, onConfigurationChanged or anywhere else reads the camera either, so the user's view is never stored or reapplied.

That matters more than it first seems. MainActivity builds the screen with a plain new NearbyFragment(), so a fresh instance probably appears often, not only on a cold start of the process. Every fresh instance starts from the map's default camera, which is a whole-world view. It may later move toward the user once a location fix or the article task arrives, but that still has to be checked in GeoArticlesTask. Either way, the spot the user chose is lost.

I want the camera to persist through what the file already relies on for small bits of persisted state, the default SharedPreferences. showPlacesPromo already reads its places2gopromoshown flag there. It uses PreferenceManager under a deprecation suppression, and I follow the same pattern. New keys sit beside the existing one and change nothing that is already stored, so old installs simply start with no saved camera.

There are two moments to write the camera. The first is onPause. It fires whenever the screen leaves the foreground, and that covers the process being killed in the background afterwards. The second is onHiddenChanged with hidden set to true. Switching sections through show and hide keeps the fragment alive without pausing it. If I relied only on onPause, a user who moves to another section and back within the session would lose the position whenever the activity rebuilds the fragment. The existing branch for hidden being false stays as it is. I add an else branch for the hidden case and update the comment above it to describe both.

Reading happens once, at the end of onActivityCreated, after the listeners are wired. I deliberately apply the stored camera only when savedInstanceState is null. On a recreation from saved state, the map view inside SupportMapFragment probably restores its own camera from the bundle. That restored camera is newer than anything in preferences, or at worst the same. Overriding it would be wrong when the two differ. Checking the bundle myself and storing a CameraPosition parcelable in onSaveInstanceState would duplicate what the superclass most likely already does, so I leave that path alone.

I use moveCamera with CameraUpdateFactory.newCameraPosition rather than animateCamera. On a fresh screen an animation from the world view down to a city looks like a glitch, and the user expects to simply be back where they were. newCameraPosition is also safe before the map has been laid out, unlike the bounds-based updates. So calling it from onActivityCreated, before the view has a size, is fine.

For the stored format, zoom, bearing and tilt are floats in CameraPosition, so putFloat keeps them exactly. Latitude and longitude are doubles in LatLng, and SharedPreferences has no putDouble. Narrowing them to float loses precision. I could store them as strings, but then parsing and locale questions creep in. I store Double.doubleToRawLongBits through putLong and read them back with Double.longBitsToDouble, which round-trips the value exactly.

Because a coordinate of 0 is a legitimate value, I cannot use the getLong default to tell "never stored" from "stored". The loader checks prefs.contains for both coordinate keys and returns null when either is missing, and the restore step does nothing in that case. That keeps today's behaviour on a first run. The zoom, bearing and tilt defaults of 0 only come into play if the coordinates exist but those keys somehow do not. That cannot happen when they are all written in one editor, but the defaults keep the constructor call well formed.

CameraPosition's constructor takes target, zoom, tilt and bearing in that order, not the order I write them. I have to keep the arguments straight. The constructor rejects a tilt outside its allowed range, but the only tilt ever stored comes from getCameraPosition of a real map, so it is already valid. I write with apply rather than commit. The save runs on the main thread during onPause, and apply keeps that off the disk.

The save helper returns early when map or activity is still null. onPause after a normal onActivityCreated always has both. But onHiddenChanged can in principle run on a fragment whose view setup never completed, and a stray save there should not crash. It also returns early if getCameraPosition gives null, so it never writes a half-filled record.

A worked case makes the difference concrete. Suppose the user pans to latitude 48.8566, longitude 2.3522, zoom 14, bearing 0, tilt 0, then leaves the app, and the system later ends the process. Today the next launch shows the default world view, and the user starts over. With the new lines, onPause writes those five values. The fresh start finds both coordinate keys, rebuilds a LatLng of exactly 48.8566 and 2.3522, and moves the camera there at zoom 14 before the user sees the map.

A second case is the very first launch after installing. None of the keys exist, loadCameraPosition returns null, no camera update is issued, and the map behaves exactly as it does now. A third case is a rotation handled as a recreation. savedInstanceState is non-null, so the stored preferences are skipped and the superclass's own restored camera stays.

The header comment describes the fragment's lifecycle, so I extend it with a sentence about when the camera is stored and when it is reapplied. No name that other files use changes. The listeners still reach activity, map and geoArticlesTask as before. showPlaceDialog, showPlacesPromo and showInterstitialAd are untouched, and so the calls from MarkerClickListener, NearbyMapLongClickListener and AdDismissListener behave the same.

A test should pin down four things. First, a position saved and then loaded comes back with identical doubles for both coordinates and identical floats for the rest, including a negative longitude and a coordinate of exactly 0. Second, loading from empty preferences yields null. Third, onActivityCreated with a non-null bundle issues no camera move from preferences. Fourth, hiding the fragment writes the keys while showing it does not overwrite them.

@@ -5,7 +5,9 @@
  * thumbnail and offers read and navigate buttons. Closing that dialog calls showInterstitialAd,
  * which loads an ad on about half of calls unless no_ads is unlocked. The listeners reach back
  * through the package-private fields activity, map and geoArticlesTask, and onActivityCreated sets
- * the first two, so it must run before any listener fires.
+ * the first two, so it must run before any listener fires. The camera position is stored in the
+ * default shared preferences whenever the screen pauses or is hidden, and a fresh start without
+ * saved state moves the map back to it.
  */
 package lorrator.android.wikiexplorer.fragments;
 
@@ -44,9 +46,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Random;
 
@@ -68,6 +73,16 @@
 	 * when they fire.
 	 */
 	GeoArticlesTask geoArticlesTask;
+
+	/**
+	 * Keys under which the last camera position is kept in the default shared preferences, so
+	 * the map reopens where the user left it even after the process has ended.
+	 */
+	private static final String PREF_CAMERA_LAT = "nearby_camera_lat";
+	private static final String PREF_CAMERA_LNG = "nearby_camera_lng";
+	private static final String PREF_CAMERA_ZOOM = "nearby_camera_zoom";
+	private static final String PREF_CAMERA_BEARING = "nearby_camera_bearing";
+	private static final String PREF_CAMERA_TILT = "nearby_camera_tilt";
 
 	/**
 	 * Without this flag the framework never calls onCreateOptionsMenu for this fragment.
@@ -155,6 +170,58 @@
 		}
 	}
 
+	/**
+	 * Writes the current camera to the default shared preferences. Coordinates are stored as the
+	 * raw bits of the double so that no precision is lost.
+	 */
+	@SuppressWarnings("deprecation")
+	final void saveCameraPosition() {
+		if (map == null || activity == null) return;
+
+		CameraPosition position = map.getCameraPosition();
+		if (position == null) return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit()
+				.putLong(PREF_CAMERA_LAT, Double.doubleToRawLongBits(position.target.latitude))
+				.putLong(PREF_CAMERA_LNG, Double.doubleToRawLongBits(position.target.longitude))
+				.putFloat(PREF_CAMERA_ZOOM, position.zoom)
+				.putFloat(PREF_CAMERA_BEARING, position.bearing)
+				.putFloat(PREF_CAMERA_TILT, position.tilt)
+				.apply();
+	}
+
+	/**
+	 * Reads the camera stored by saveCameraPosition, or returns null when nothing was stored yet.
+	 */
+	@SuppressWarnings("deprecation")
+	final CameraPosition loadCameraPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A coordinate of 0 is valid, so presence of the keys decides whether a position exists.
+		if (!prefs.contains(PREF_CAMERA_LAT) || !prefs.contains(PREF_CAMERA_LNG)) return null;
+
+		LatLng target = new LatLng(
+				Double.longBitsToDouble(prefs.getLong(PREF_CAMERA_LAT, 0)),
+				Double.longBitsToDouble(prefs.getLong(PREF_CAMERA_LNG, 0)));
+		// The constructor takes target, zoom, tilt and bearing in that order.
+		return new CameraPosition(target,
+				prefs.getFloat(PREF_CAMERA_ZOOM, 0f),
+				prefs.getFloat(PREF_CAMERA_TILT, 0f),
+				prefs.getFloat(PREF_CAMERA_BEARING, 0f));
+	}
+
+	/**
+	 * Moves the camera to the stored position without animation. The map keeps its default view
+	 * when nothing was stored.
+	 */
+	final void restoreCameraPosition() {
+		CameraPosition position = loadCameraPosition();
+		if (position != null) {
+			WikiLog.info("Restoring the nearby map camera");
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		}
+	}
+
 	@Override
 	public PageState getPageState() {
 		// A fresh empty PageState each call; this screen reports no state.
@@ -219,6 +286,20 @@
 
 		map.setOnMapClickListener(new NearbyMapClickListener(this));
 		map.setOnMapLongClickListener(new NearbyMapLongClickListener(this));
+
+		// On recreation the map probably restores its own camera from the saved state, so the
+		// stored position is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreCameraPosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stores the camera each time the screen leaves the foreground, which also covers the
+		// process being ended while the app is in the background.
+		saveCameraPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -269,12 +350,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again restores the title, clears the subtitle and reselects Nearby
-		// in navigation.
+		// in navigation. Hiding it stores the camera, since switching sections does not pause it.
 		if (!hidden) {
 			activity.onFragmentChanged(this);
 			activity.getSupportActionBar().setTitle(R.string.nearby);
 			activity.getSupportActionBar().setSubtitle(null);
 			activity.selectMenuId(NavigationItem.Nearby);
+		} else {
+			saveCameraPosition();
 		}
 	}
 }
